The activity center starts a new fetch for every cursor it is given, even when a fetch for that same cursor is still running. Asking for the same page twice in quick succession therefore sends two identical requests and publishes two results for one page, so a screen that appends pages can show the same activities twice. While a cursor is loading, asking for it again should have no effect. Once that load has finished, whether it succeeded or failed, the same cursor must be accepted again so that retry and reload keep working. Different cursors must still load side by side.

Every string that reaches actionSubject goes straight into flatMapSingle, which calls requestActOperationAll and subscribes to the result at once. Nothing between the subject and that operator looks at whether the same cursor is already being fetched. Each outcome then goes through doOnNext into stateSubject, so the number of published states simply follows the number of pushes. For a list loaded by cursor this is a weak spot: a scroll handler or an impatient tap can easily ask for the next page more than once before the first answer is back.

Take a cursor "p2" pushed twice while the first request is under way. Under the present lines the repository is asked for "p2" twice, and if both succeed stateSubject emits two Success resources, each holding the same page. A consumer cannot tell the second from a genuinely new page, because a Resource here carries a state and data but not the cursor it came from. With the new lines the first "p2" is recorded and fetched, the second is dropped at the filter, and stateSubject emits a single Success.

The fix belongs here and not in the screens, since this is the only place that knows when a fetch starts and ends. I also want it in the stream and not in addAction. actionSubject is public, so a caller may push into it directly, and a check in addAction alone would miss that route. A filter directly before flatMapSingle covers both, and the signature of addAction stays as it is.

The operators that look like shortcuts do not fit. distinctUntilChanged would drop the second "p2" even after the first had failed, which breaks retry, and it would let through "p2", "p3", "p2" while all of them are loading. switchMap would cancel a running fetch whenever any other cursor arrives, so a page that was rightly asked for would be lost. concatMap would only queue the duplicate and still fetch it. What I need is the set of cursors currently in flight: add returns false when the value is already there, and that is exactly the filter condition.

The moment of release matters as much as the check. I put a doOnSuccess after onErrorReturn, where a failed fetch has already become an ordinary Error resource, so one callback covers both outcomes. It also runs before the item reaches stateSubject. doFinally looks tidier, but on a Single it runs after the value has been handed downstream. An observer that reacts to an Error by immediately pushing the same cursor again would then find it still marked as loading, and its retry would vanish silently.

The failure case with values: "p2" is pushed and its Single fails. Under the present lines an Error with null data is published, and another "p2" starts a new request. Under the new lines the Error is published just the same, the set no longer holds "p2" by then, and the next "p2" passes the filter and is fetched. Pushing "p2" and "p3" together gives two requests both before and after, because the set compares whole cursors and does not limit how many may run.

Threads need some care. Pushes probably come from the main thread, while the release runs on whatever thread the repository delivers on, which I would have to check. A synchronized set makes each add and remove atomic, and that is enough because the filter relies on a single add call, not on a separate lookup followed by an insert. The set also has to exist before the init block builds and feeds the pipeline, since Kotlin initialises properties in textual order, so I declare it above actionSubject.

One consequence I accept is that a request that never ends keeps its cursor blocked for the life of the view model. The repository's calls probably time out and arrive as errors, though that is worth confirming. Callers otherwise need no change: the fragment obtains the model through ViewModelProvider and its factory, and FolderItemClickListener casts the held value to ActivityCenterViewModel, so neither depends on how pushes are filtered. The comments do need attention, because the header and the text on actionSubject both promise a fetch for every push, and addAction should say that a repeat may be ignored.

A test should use a repository whose Singles are completed by hand. It should pin down that two equal cursors during one load give one request and one state, that the same cursor is fetched again after a success and after an error, and that two different cursors both run. The most valuable case is an observer on stateSubject that pushes the cursor again from inside its Error handler, since that is the one that fails if the release ever moves behind the publication.

@@ -1,7 +1,8 @@
 /*
  * Turns cursor strings into fetches of the activity list and publishes each outcome as a Resource.
- * A cursor pushed into actionSubject becomes one repository request through flatMapSingle. A
- * success is wrapped with its data, and a failure becomes an Error state with null data. Every
+ * A cursor pushed into actionSubject becomes one repository request through flatMapSingle, unless
+ * a request for the same cursor is still running, in which case the push is ignored. A success is
+ * wrapped with its data, and a failure becomes an Error state with null data. Every
  * result is forwarded to stateSubject, and the subscription is kept in disposables until the view
  * model is cleared.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.Collections
+
 class ActivityCenterViewModel(
     repository: BenefitsDataRepository,
 ) : ViewModel() {
@@ -28,8 +31,16 @@
     val repository: BenefitsDataRepository = repository
     val disposables = CompositeDisposable()
     /**
+     * Cursors whose fetch has started but not finished. Synchronized because a cursor is added on
+     * the thread that pushes it and removed on the thread that delivers the result.
+     *
+     * Must stay above the init block, which already pushes a cursor through the pipeline.
+     */
+    private val pendingCursors = Collections.synchronizedSet(HashSet<String>())
+    /**
      * Each emitted action starts a fetch of the activity list from the emitted cursor ("" for the
-     * first page).
+     * first page). A cursor that is already being fetched is ignored until that fetch has
+     * succeeded or failed; different cursors are fetched side by side.
      */
     val actionSubject = io.reactivex.subjects.PublishSubject.create<String>()
     /**
@@ -41,6 +52,9 @@
     init {
         val disposable =
                 actionSubject
+                    // add() returns false for a cursor that is still loading, which drops the
+                    // repeat here, whether it came through addAction or straight from the subject.
+                    .filter { pendingCursors.add(it) }
                     .flatMapSingle { next ->
                         this.repository.requestActOperationAll(next)
                             .map { Resource(ResourceState.Success, it) }
@@ -50,6 +64,10 @@
                                     null
                                 )
                             }
+                            // Failures are plain items by now, so this covers both outcomes. It
+                            // runs before the result is published (doFinally would run after), so
+                            // an observer may ask for the same cursor again right away.
+                            .doOnSuccess { pendingCursors.remove(next) }
                     }
                     .doOnNext { stateSubject.onNext(it) }
                     .subscribe()
@@ -66,6 +84,11 @@
         disposables.dispose()
     }
 
+    /**
+     * Asks for the page at the cursor [next]. Does nothing while that same page is still loading;
+     * the running fetch will publish its result to [stateSubject]. After a success or a failure
+     * the cursor can be asked for again, to reload or retry.
+     */
     fun addAction(next: String) {
         actionSubject.onNext(next)
     }
